The three price fields of a package choice can end up contradicting each other. An instance filled from the server carries a price with tax, a price without tax and a tax amount that add up. If code then changes one of them through its setter, the other two keep their old values. The object then describes a price whose parts no longer sum to its total, and that is what gets submitted or passed on in a Parcel.

Changing one price through its setter should keep the breakdown consistent whenever the other figures are known. Values that come from Gson or from a Parcel should stay exactly as they arrived.

The model keeps three related amounts as independent strings: `priceWithTax`, `priceWithoutTax` and `taxAmountOnPrice`. Gson fills them from the matching JSON keys, and the Parcel constructor restores them in writing order. In those two paths the values stay internally consistent, because they are copied verbatim from a source that produced them together.

The setters are the weak spot. Each one assigns its own field and does nothing else. Take an instance that arrived with "118.00", "100.00" and "18.00". Calling `setPriceWithTax("236.00")` leaves it holding "236.00", "100.00" and "18.00". Nothing in the class notices that 100 plus 18 is no longer 236. Whatever reads the object next sees a breakdown that cannot be true, whether that is Gson serialising it back or `writeToParcel` handing it to another component. That is the bug: the class presents three figures that belong together, but its only mutation path lets them drift apart.

I want the setters to maintain the relation priceWithTax = priceWithoutTax + taxAmountOnPrice whenever there is enough information to do so. The rule I am settling on is simple to state. A setter never overwrites the value the caller just passed. From the other two fields it derives at most one, and it derives nothing if the figures it would need are missing. With three fields and one equation, knowing any two fixes the third.

The choice of what to derive needs care. For `setPriceWithTax` I treat the price without tax as the stable base. If it parses, the tax amount becomes the new total minus that base. If it does not parse but the tax amount does, the price without tax becomes the total minus the tax. For `setPriceWithoutTax` and `setTaxAmountOnPrice`, I recompute the total from the other summand when that summand is known. Only when the other summand is missing and the total is known do I fall back to deriving the missing summand from the total. I prefer that order because it never turns a plain change of base price into a silently negative tax amount. Suppose an object holds 118/100/18 and the base is raised to 200. The answer should be 218/200/18, not 118/200/-82.

I considered recomputing everything in one reconcile step called after any assignment, without knowing which field changed. That cannot work. With all three fields populated and one of them just changed, a reconcile step cannot tell which value is new and which is stale. Each setter knows which value is authoritative, so the logic belongs in the setters. I also considered fixing this in the Parcel constructor or on the Gson side. Those paths are not where the inconsistency arises. The server and saved Parcels may rely on the exact strings they carry, so I leave both paths alone and leave `writeToParcel` untouched.

The fields must stay strings, because they are mapped by `@SerializedName` and other code reads them through the getters. So the arithmetic needs a parsing step. I will use `java.math.BigDecimal` rather than double. Prices like "18.00" must not pick up binary rounding noise, and the textual scale should survive. "236.00" minus "100.00" gives a BigDecimal of scale 2, and `toPlainString` renders it as "136.00". A mix such as "118" minus "100.00" gives "18.00", because subtraction takes the larger scale. `toPlainString` also avoids exponent notation in the derived strings. That requires one new import.

Parsing has to be forgiving, because these strings come from many places. One caller builds an instance by hand with `String.valueOf(...)` on values from another result object, and that can yield text that is not a number. A small private static helper will trim the input and return null for null or empty text. It will also catch `NumberFormatException` and return null. Any figure that does not parse is simply treated as unknown, so nothing is derived from it and no setter ever throws where it did not throw before.

The most important compatibility case is the hand-built instance. One caller creates a fresh object and sets the package ID, the price with tax and the package type. On that object `priceWithoutTax` and `taxAmountOnPrice` are null. So the new `setPriceWithTax` finds no second figure, derives nothing, and the result is exactly what it is today: the price with tax set and the other two null. The Gson list type used elsewhere is unaffected, because deserialisation assigns fields directly and never calls setters.

A second example shows the sequence behaviour on a fresh object. Calling `setPriceWithTax("118")` derives nothing. `setPriceWithoutTax("100")` then finds the tax amount unknown and the total known, so it sets the tax amount to "18". A later `setTaxAmountOnPrice("20")` finds the base known and sets the total to "120". Under the present code the same sequence ends with 118/100/20. Under the new code it ends with 120/100/20. Every intermediate state is either consistent or has unknown parts, and none is contradictory.

Some edge cases remain. A derived tax amount can still be negative if a caller sets a total below the known base. I let that through rather than clamp it, because clamping would make the equation false again, and the negative figure at least points at the caller's mistake. Unparseable input for the field being set is stored as given, as it is now, and it triggers no derivation. Derived values are written straight into the fields rather than through the other setters, so one call cannot set off a chain of recomputation.

Two comments become inaccurate and need mending. The class header says the setters let code build an instance by hand. It should now also say that the price setters keep the breakdown consistent. The note on the price fields says any arithmetic needs parsing first. It should say the class now does that parsing itself when a price setter runs, while Gson and Parcel values are kept verbatim.

A test should pin down several cases. First, a fully populated instance keeps its sum after each of the three setters. Second, a fresh instance with only the price with tax set leaves the other two null. Third, null, empty, padded and non-numeric strings are handled without exceptions. Fourth, the derived strings keep two-decimal scale when the inputs have it. Finally, a Parcel round trip of an instance built through the setters returns the same three strings.

@@ -2,11 +2,15 @@
  * Holds one package choice (its identifier, type, name, addon type and three price strings) as a
  * Gson-mapped model that can also travel between Android components inside a Parcel. Gson fills
  * the fields from the JSON keys named in each @SerializedName, and the setters let code build an
- * instance by hand instead. The Parcel constructor and writeToParcel must handle the seven fields
+ * instance by hand instead. The three price setters also keep the breakdown consistent, so that
+ * the price with tax stays equal to the price without tax plus the tax amount whenever the other
+ * figures are known. The Parcel constructor and writeToParcel must handle the seven fields
  * in the same order, because a Parcel stores no field names.
  */
 package in.evrolor.models.WatchoFlexi;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,8 @@
     private String addonType;
     /**
      * All three price values are kept as strings, so any arithmetic on them needs parsing first.
+     * The price setters do that parsing themselves to derive one missing or stale figure from the
+     * other two; values that come from Gson or from a Parcel are kept exactly as they arrived.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -120,14 +126,66 @@
 
     public void setPriceWithTax(String priceWithTax) {
         this.priceWithTax = priceWithTax;
+        BigDecimal withTax = parsePrice(priceWithTax);
+        if (withTax == null) {
+            return;
+        }
+        BigDecimal withoutTax = parsePrice(this.priceWithoutTax);
+        BigDecimal taxAmount = parsePrice(this.taxAmountOnPrice);
+        if (withoutTax != null) {
+            this.taxAmountOnPrice = withTax.subtract(withoutTax).toPlainString();
+        } else if (taxAmount != null) {
+            this.priceWithoutTax = withTax.subtract(taxAmount).toPlainString();
+        }
     }
 
     public void setPriceWithoutTax(String priceWithoutTax) {
         this.priceWithoutTax = priceWithoutTax;
+        BigDecimal withoutTax = parsePrice(priceWithoutTax);
+        if (withoutTax == null) {
+            return;
+        }
+        BigDecimal taxAmount = parsePrice(this.taxAmountOnPrice);
+        BigDecimal withTax = parsePrice(this.priceWithTax);
+        if (taxAmount != null) {
+            this.priceWithTax = withoutTax.add(taxAmount).toPlainString();
+        } else if (withTax != null) {
+            this.taxAmountOnPrice = withTax.subtract(withoutTax).toPlainString();
+        }
     }
 
     public void setTaxAmountOnPrice(String taxAmountOnPrice) {
         this.taxAmountOnPrice = taxAmountOnPrice;
+        BigDecimal taxAmount = parsePrice(taxAmountOnPrice);
+        if (taxAmount == null) {
+            return;
+        }
+        BigDecimal withoutTax = parsePrice(this.priceWithoutTax);
+        BigDecimal withTax = parsePrice(this.priceWithTax);
+        if (withoutTax != null) {
+            this.priceWithTax = withoutTax.add(taxAmount).toPlainString();
+        } else if (withTax != null) {
+            this.priceWithoutTax = withTax.subtract(taxAmount).toPlainString();
+        }
+    }
+
+    /**
+     * Reads one of the price strings as a number, or returns null when it is missing, empty or
+     * not a plain decimal, in which case nothing is derived from it.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
